Selecting code page 65001 (UTF-8) or 54936 (GB18030) gets no encoding of its own. Both fall through to the locale-based fallback, so the bytes depend on the host's language instead of the page the printer is set to. Text printed in these modes comes out garbled.

Today `getBytes` encodes each known printer page either through its own table class or through the matching JDK charset name. Any number it does not list reaches the `default` branch. There the encoding is picked from `Locale.getDefault()`: EUC_KR for Korean, SHIFT_JIS for Japanese, EUC_CN or BIG5 for Chinese, and the platform default for everything else. The printer services pass their current `getCharacterSet()` value straight in. When a device is set to a Unicode-capable page such as 65001 or 54936, the number is not recognised and the locale guess takes over. The printer then receives bytes in a different encoding from the one it expects.

The fix follows the file's existing pattern. I give each page a named constant next to the other multi-byte pages and add a case that uses the JDK charset name, "UTF-8" and "GB18030". A table class is not needed, because the JDK handles both encodings fully. I considered making the fallback smarter, but that would change what every other unknown page gets today. It would also still guess instead of honouring the page number. Explicit cases leave the fallback and all existing pages exactly as they are.

Edge cases: UTF-8 is always present in the JDK. GB18030 is looked up by name at call time like the others, so a JVM without it throws UnsupportedEncodingException for that page only, as the existing comment describes. `USER_CODE_PAGE` (255) still has no case and keeps the locale fallback. A test should check that 65001 gives the same bytes under every default locale, and that 54936 encodes a character that GB2312 cannot represent.

Examples: `getBytes("€", 65001)` under an English locale on a host whose default charset is windows-1252 currently gives the single byte 0x80. With the new case it gives E2 82 AC. `getBytes("한", 65001)` under a Korean locale currently gives the EUC_KR bytes. With the new case it gives ED 95 9C, whatever the locale.

@@ -23,6 +23,10 @@
     public static final int CP_932_SHIFT_JIS    = 932;
     public static final int CP_936_GB2312       = 936; 
     public static final int CP_949_EUC_KR       = 949;
+
+    // Unicode-capable pages, numbered as the Windows code pages of the same encoding.
+    public static final int CP_65001_UTF8       = 65001;
+    public static final int CP_54936_GB18030    = 54936;
 
     public static final int CP_437_USA                  = 437;
     public static final int CP_850_MULTILINGUAL         = 850;
@@ -207,6 +211,15 @@
 	        case CP_949_EUC_KR:
 	            data = str.getBytes("EUC_KR");
 	            break;
+
+	        case CP_65001_UTF8:
+	            data = str.getBytes("UTF-8");
+	            break;
+
+	        case CP_54936_GB18030:
+	            // GB18030 covers all of Unicode and is a superset of GB2312.
+	            data = str.getBytes("GB18030");
+	            break;
 	            
 	        default:
 	        	{
